The project checklist queries that test the start trigger return an assignment only once its start trigger time has passed, so a site team cannot see what opens later this week and prepare for it. Let callers of those queries ask for checklists that open within a chosen number of days from now, alongside those already open. Also offer a list of only the assignments that are not open yet but will open in that period, whether or not they have been filled, so a screen can mark them. Callers that ask for nothing extra must get exactly today's rows.

Five of the queries end in the same condition: an assignment passes if `startTriggerTime` is null, or if that time, formatted through `Strftime` in local time, is not later than `now` formatted the same way. The bound is a literal inside the SQL, so a caller has no means of moving it. An assignment that opens tomorrow morning is simply absent, and nothing in the result tells the caller that something is about to appear.

What I want is a bound that the caller can push forward. SQLite date functions already take modifiers, so `'now', :lookAheadDays || ' days', 'localtime'` gives the moment that many days ahead, converted to local time in the same way as the stored side. Binding an `Int` and concatenating it yields text such as `7 days`, which is a valid modifier without a plus sign. With 0 the modifier is `0 days`, which leaves `now` unchanged.

Take a device running on UTC, a current time of 2024-05-10 08:00 and an assignment whose trigger is 2024-05-13 06:00. Today the comparison is `2024-05-13T06:00:00.000Z` against `2024-05-10T08:00:00.000Z`; the left side is greater, so the row is dropped. With `lookAheadDays` at 7 the right side becomes `2024-05-17T08:00:00.000Z`, and the row is kept. With the default of 0 the right side is again the current moment and the row is dropped, as it is now.

A second assignment with a trigger of 2024-05-09 06:00 passes today, and it passes with 0 and with 7, because moving the bound forward only ever admits more. An assignment with a null trigger also passes in every case, since the null branch of the condition does not involve the bound at all.

The condition is spelled out identically in all five places. If I typed the new modifier into each copy, one of them could easily drift, and a screen filtered by role would then look ahead differently from the plain one. I prefer to hold the condition in file-level constants that the annotations concatenate. A `const val` built from other constants is a compile-time constant, so it is allowed as an annotation argument, and Room still checks the full query text when it builds.

The shared text carries the `:lookAheadDays` placeholder, so every method that uses it must declare a parameter of that name. That coupling is worth a comment on the constant. If someone reuses it and forgets the parameter, Room should reject the query at build time rather than let it misbehave at run time.

For compatibility I give the parameter a default of 0 and put it last in each signature. The repository class and the database class both reach this DAO from Kotlin, so positional calls there keep compiling and mean the same thing. A Java caller would not get the default, because an abstract method cannot carry `@JvmOverloads`. The callers are probably all Kotlin, but that is worth a quick search before merging.

The method with the `vararg types` parameter needs more care. Putting the new parameter in front of the vararg would make the first type in an existing positional call bind to `lookAheadDays`, which would still compile and quietly return the wrong rows. Placed after the vararg, it can only be supplied by name, so existing calls keep their meaning. Its comment currently says that `types` comes last, and that has to be corrected.

Looking ahead creates a new question for the screen: which of the returned rows are not open yet? The selected columns do not include `startTriggerTime`, so the caller cannot tell from the row. Adding that column to the select lists would depend on `ChecklistProjectVM` having a field to receive it, which I would have to check, and it would mean changing every select list. A separate query that returns only the upcoming assignments leaves the row shape alone and lets a screen match on `id`.

That query should also serve whichever of the five lists the screen shows. One of them deliberately does not join `CheckListFilledDetail` and takes its status fields from the assignment row, so it returns unfilled assignments too. I model the upcoming list on that one. If it required a fill record, an unfilled assignment could appear in the wider list and never be marked as upcoming. Filters by role or type stay out of it, because a caller that has already filtered only needs to look up the ids it holds.

Its bounds are exclusive at `now` and inclusive at the look-ahead end. The lower bound is the exact complement of the present condition, so an assignment counted as open at a given moment is never counted as upcoming at that same moment. A null trigger makes both comparisons null and the row falls out, which is right because such an assignment is always open. With 0 days the two bounds coincide and the list is empty. In the first example, 7 days returns the 13 May assignment and leaves out the 9 May one.

The unit is days counted from the current moment, not calendar days. At 08:00, a value of 1 reaches 08:00 tomorrow, not the end of tomorrow. I accept that, since it keeps the modifier simple and is easy to state. A negative number would move the bound into the past and hide checklists that are already open, so the comment asks for zero or more. I do not clamp it in SQL, because a silent correction would hide the caller's mistake. An absurdly large number probably takes the date out of SQLite's range and yields null, so it should not be used to mean no limit.

Two separate calls each read the clock for themselves. An assignment whose trigger passes between the wider list and the upcoming list would show as open a moment early, which is harmless and corrects itself on the next load. Within a single statement SQLite holds `now` steady, so the two bounds of the upcoming query cannot disagree with each other.

Tests belong on an in-memory database with one project, an active phase, a user, and assignments with a null, a past, a near-future and a far-future trigger. They should pin that the default returns only the null and past rows for each of the five methods, that 7 days adds the near one but not the far one, and that the upcoming list holds exactly the near one, even with no fill record. A positional call to the vararg method with two types should confirm that both still act as types.

@@ -17,6 +17,25 @@
 import com.lanrabex.superwise.superwise.quality.checklist.viewmodel.CheckListVM
 import com.lanrabex.superwise.superwise.quality.checklist.viewmodel.ChecklistProjectVM
 
+/**
+ * An assignment's start trigger time in local time, in a fixed-width form that sorts as text.
+ */
+private const val START_TRIGGER_LOCAL =
+    "Strftime('%Y-%m-%dT%H:%M:%fZ', cp.startTriggerTime, 'localtime')"
+
+/**
+ * The moment lookAheadDays days from now, formatted like START_TRIGGER_LOCAL. A query that uses
+ * this text must declare a lookAheadDays parameter of zero or more; 0 means now.
+ */
+private const val LOOK_AHEAD_END_LOCAL =
+    "Strftime('%Y-%m-%dT%H:%M:%fZ', 'now', :lookAheadDays || ' days', 'localtime')"
+
+/**
+ * Keeps assignments that have no start trigger, are already open, or open by the look-ahead end.
+ */
+private const val OPENS_BY_LOOK_AHEAD_END =
+    "((cp.startTriggerTime is null) OR (" + START_TRIGGER_LOCAL + "<=" + LOOK_AHEAD_END_LOCAL + "))"
+
 @Dao
 abstract class CheckListDao : BaseDao<Checklist>() {
 
@@ -55,8 +74,9 @@
      * UserProjectInfo row or no active phase is dropped. One assignment meets every user of the
      * project, and DISTINCT folds those repeats because no Staff or UserProjectInfo column is
      * selected. The last test keeps an assignment whose startTriggerTime is null or not later than
-     * now. Both sides are formatted the same fixed-width way in local time, so comparing the
-     * strings follows time order.
+     * lookAheadDays days from now; the default of 0 keeps only those already open. Both sides are
+     * formatted the same fixed-width way in local time, so comparing the strings follows time
+     * order. Use getUpcomingChecklistForProjectId to tell which rows are not open yet.
      */
     @Query(
         "Select DISTINCT cp.id, cp.projectId as projectId, p.name, p.stateCode, cl.id as checklistId, cl.title, cl.description," +
@@ -94,9 +114,12 @@
                 " " +
                 "and st.isActive = 1" +
                 " " +
-                "And ((cp.startTriggerTime is null) OR (Strftime('%Y-%m-%dT%H:%M:%fZ', cp.startTriggerTime, 'localtime')<=Strftime('%Y-%m-%dT%H:%M:%fZ','now', 'localtime')))"
-    )
-    abstract fun getChecklistForViewByProjectId(projectId: Long): List<ChecklistProjectVM>
+                "And " + OPENS_BY_LOOK_AHEAD_END
+    )
+    abstract fun getChecklistForViewByProjectId(
+        projectId: Long,
+        lookAheadDays: Int = 0
+    ): List<ChecklistProjectVM>
 
     @Query(
         "Select DISTINCT cp.id, cp.projectId as projectId, p.name, p.stateCode, cl.id as checklistId, cl.title, cl.description," +
@@ -190,14 +213,63 @@
                 " " +
                 "and st.isActive = 1" +
                 " " +
-                "And ((cp.startTriggerTime is null) OR (Strftime('%Y-%m-%dT%H:%M:%fZ', cp.startTriggerTime, 'localtime')<=Strftime('%Y-%m-%dT%H:%M:%fZ','now', 'localtime')))"
+                "And " + OPENS_BY_LOOK_AHEAD_END
     )
     /**
      * This query does not join CheckListFilledDetail. It takes status, approvalProcessId,
      * numberOfAttempts and uniqueKey from the assignment row itself, so assignments are returned
-     * whether or not they have been filled.
-     */
-    abstract fun getChecklistInfoWithProjectDetailsForFilledChecklist(projectId: Long): List<ChecklistProjectVM>
+     * whether or not they have been filled. Those opening within lookAheadDays days are included.
+     */
+    abstract fun getChecklistInfoWithProjectDetailsForFilledChecklist(
+        projectId: Long,
+        lookAheadDays: Int = 0
+    ): List<ChecklistProjectVM>
+
+    @Query(
+        "Select DISTINCT cp.id, cp.projectId as projectId, p.name, p.stateCode, cl.id as checklistId, cl.title, cl.description," +
+                " cl.version, cl.attachments, cp.status, cp.approvalProcessId, cp.numberOfAttempts, cp.uniqueKey," +
+                " null as wbsTaskId, cp.mandatory, null as taskCompletionTrigger, null as assignedEmailUserIds, null as assignedEmailRoles" +
+                " From Checklist as cl" +
+                " " +
+                "INNER JOIN CheckListProjectDetail as cp" +
+                " " +
+                "ON cl.id = cp.checklistId" +
+                " " +
+                "INNER JOIN Project as p" +
+                " " +
+                "ON p.id = cp.projectId" +
+                " " +
+                "INNER JOIN UserProjectInfo as pu" +
+                " " +
+                "ON p.id = pu.projectId" +
+                " " +
+                "INNER JOIN Staff as u" +
+                " " +
+                "ON pu.userId = u.id" +
+                " " +
+                "INNER JOIN PhaseStatus as st" +
+                " " +
+                "ON st.id = pu.phaseId" +
+                " " +
+                "where cp.projectId = :projectId" +
+                " " +
+                "and pu.status = 0" +
+                " " +
+                "and st.isActive = 1" +
+                " " +
+                "And " + START_TRIGGER_LOCAL + ">Strftime('%Y-%m-%dT%H:%M:%fZ', 'now', 'localtime')" +
+                " " +
+                "And " + START_TRIGGER_LOCAL + "<=" + LOOK_AHEAD_END_LOCAL
+    )
+    /**
+     * Returns only the assignments that are not open yet but open within lookAheadDays days,
+     * filled or not, with the status fields read from the assignment row. An assignment without a
+     * startTriggerTime is always open and never listed here; 0 days yields no rows.
+     */
+    abstract fun getUpcomingChecklistForProjectId(
+        projectId: Long,
+        lookAheadDays: Int
+    ): List<ChecklistProjectVM>
 
     @Query(
         "Select DISTINCT cp.id, cp.projectId as projectId, p.name, p.stateCode, cl.id as checklistId, cl.title, cl.description," +
@@ -237,16 +309,18 @@
                 " " +
                 "And ((:roleId Is Null) OR (','||castylegazer_master_info_role||',' LIKE '%,'||:roleId||',%'))" +
                 " " +
-                "And ((cp.startTriggerTime is null) OR (Strftime('%Y-%m-%dT%H:%M:%fZ', cp.startTriggerTime, 'localtime')<=Strftime('%Y-%m-%dT%H:%M:%fZ','now', 'localtime')))"
+                "And " + OPENS_BY_LOOK_AHEAD_END
     )
     /**
      * The role test wraps the stored comma-separated list and roleId in commas, so only whole
      * entries match. With a stored value '3,12', roleId '12' matches ',3,12,' but roleId '2' does
-     * not. A null roleId skips the test.
+     * not. A null roleId skips the test. Checklists opening within lookAheadDays days are
+     * included.
      */
     abstract fun getChecklistInfoWithProjectDetailsAndRoleId(
         projectId: Long,
-        roleId: String?
+        roleId: String?,
+        lookAheadDays: Int = 0
     ): List<ChecklistProjectVM>
 
     /**
@@ -291,14 +365,16 @@
                 " " +
                 "And cp.applicationRoleId IN (:roleId)" +
                 " " +
-                "And ((cp.startTriggerTime is null) OR (Strftime('%Y-%m-%dT%H:%M:%fZ', cp.startTriggerTime, 'localtime')<=Strftime('%Y-%m-%dT%H:%M:%fZ','now', 'localtime')))"
+                "And " + OPENS_BY_LOOK_AHEAD_END
     )
     /**
      * Keeps the checklists whose application role is one of roleId; an empty list keeps none.
+     * Checklists opening within lookAheadDays days are included.
      */
     abstract fun getChecklistInfoWithProjectDetailsAndRoleIds(
         projectId: Long,
-        roleId: List<String>?
+        roleId: List<String>?,
+        lookAheadDays: Int = 0
     ): List<ChecklistProjectVM>
 
     @Query(
@@ -341,17 +417,18 @@
                 " " +
                 "And cp.applicationRoleId IN (:roleIds)" +
                 " " +
-                "And ((cp.startTriggerTime is null) OR (Strftime('%Y-%m-%dT%H:%M:%fZ', cp.startTriggerTime, 'localtime')<=Strftime('%Y-%m-%dT%H:%M:%fZ','now', 'localtime')))"
+                "And " + OPENS_BY_LOOK_AHEAD_END
     )
     /**
      * Adds an assignment type filter to getChecklistInfoWithProjectDetailsAndRoleIds. types is a
-     * vararg, so it comes last and roleIds is passed before it; calling with no types yields no
-     * rows.
+     * vararg and roleIds is passed before it; calling with no types yields no rows. lookAheadDays
+     * follows the vararg, so it must be passed by name.
      */
     abstract fun getChecklistInfoWithProjectDetailsAndRoleIdsWithTypes(
         projectId: Long,
         roleIds: List<String>?,
-        vararg types: Int?
+        vararg types: Int?,
+        lookAheadDays: Int = 0
     ): List<ChecklistProjectVM>
 
     @Query(
